The counter builders disagree about what the scale argument covers. The right-anchored coin counter shrinks its icon along with the bar and number, but the enemy counter, the sub-score counter and the info counter leave their icon at full size. In the in-game HUD, for example, a 0.72 counter sits next to a 0.76 coin counter whose icon is properly scaled. The icon-value counter also lifts its icon by a fixed amount that ignores the scale. Every counter should scale its whole look together, so that any scale other than 1 keeps its proportions.

There are five builders that make a counter from an atlas: addCoinValue, addIconValue, addEnemyValue, addSubScores and addInfo. Each one adds a coinValueBg bar to the parent, then an icon sprite, then a digit label. Each then gives some of these actors the scale s. addCoinValue and addIconValue scale all three: bar, label and icon. The three left-anchored builders scale only the bar and the label. Their icon is made inline with add(parent, UI.makeSprite(atlas, "headIcon"), x, y), or with the caller's icon name in addInfo. The sprite is never kept in a variable, so nothing ever calls setScale on it, and it stays at scale 1.

This shows up in real screens. The tutorial builds an enemy counter with addEnemyValue(layer, ta, 400, 452, 200, 0.72f). The bar is 200 wide before scaling and anchored left at 400, so it ends up about 144 units wide and spans 400 to 544. The label is right-anchored at 400 + (200 - 16) * 0.72 = 532.48. Those two shrink, but the headIcon at (400, 452) is drawn at full size, so it looks about 39% bigger than the design intends next to the bar it decorates. The scene HUD shows the same problem. It places an addInfo counter with "robotIcon" at 0.72 next to the small coin counter, whose coinIcon does get 0.76. So on one bar two icons from the same atlas are drawn at visibly different relative sizes.

addIconValue has a smaller flaw of the same kind. Its horizontal icon offset is (width - 7) * s and its label offsets are 16 * s and 2 * s, but the icon is placed at y + up with up = 4, which is not scaled. The comment even spells this out as a lift that is not multiplied by s. At s = 1, as the level screen uses it, that makes no difference: the icon sits at 444 either way. At s = 0.5, the icon would ride 4 units above the bar's centre line, while everything else in the counter has shrunk by half and the lift should be 2. I treat this as part of the same defect: a counter should be a scaled copy of its s = 1 layout, and both of these exceptions break that rule.

The root cause is that every builder repeats the bar-and-icon setup by hand, and each copy decides for itself which actors get the scale. addCoinValue keeps its coinIcon in a local and scales it at the end. addIconValue does the same with sign. The other three have no such local, so the scale call is never made. Adding one setScale line to each of the three would fix today's symptoms, but it keeps five separate chances to forget it again.

I prefer one private helper that creates the bar and the icon, places them, and gives both the scale s. Each builder then builds its own label, positions it, scales it and returns it. The icon and bar can no longer get out of step, because there is only one place where their scale is set. The helper takes the bar's anchor point, whether the bar is anchored on its right or left side, the unscaled width, and the icon position already worked out by the caller. The icon offsets really do differ between builders: width - 1, width - 7, or none at all. So the helper should not guess them.

For the anchor side I pass a boolean and call setAnchorX(1) or setAnchorX(0) with the same literals the builders use now. I do not pass a float anchor through, because then I would be relying on the exact parameter type of XpatchActor.setAnchorX, which I have not checked. A boolean also reads more plainly at the call sites. Only two kinds of bar exist, right-edge counters and left-edge counters.

The order in which actors enter the parent stays the same: bar first, then icon, then label. Drawing order in a scene2d group follows insertion order, so the icon still draws over the bar and the label over both. The only other change in timing is that the bar's and icon's setScale now happens before the label is added, not after. Scaling one actor does not move or resize its siblings, so this affects nothing. The label's own setScale(s) stays in each builder after it is placed, as today.

addSubScores needs a closer look, because it reads nbr.getX(), nbr.getWidth() and nbr.getScaleX() to place the score actor left of the "/max" text. That reading still happens after nbr.setScale(s) and after nbr has been placed. It uses the same expression, so the score lands exactly where it does now. Only its headIcon changes, gaining the scale the bar already had.

In the left-anchored builders the icon stays at (x, y), exactly where the bar's left anchor is. I change only its scale, not its position. The bar's left edge does not move when it is scaled about its left anchor, so the icon's current placement already fits every scale, and only its size was wrong. In addCoinValue the icon stays at x - (width - 1) * s. For the 0.76 small counter that is still x - 142.88, as the comment's example says.

The label-building code, with the coin digits, comma and slash glyphs, stays in each builder unchanged. Folding it into a helper would be tidy, but it has nothing to do with scaling, and it is not needed for this fix.

For callers, the returned TexStringActor is the same object in the same place with the same anchor and scale. Every signature stays as it is, so the tutorial, HUD, select and level screens all compile and receive the label they get now. The visible differences are these: the headIcon and the info icon shrink with s in the three left-anchored counters, and the icon-value icon's lift becomes 4 * s. Callers that pass s = 1 see nothing different at all, and that includes the level screen's use of addIconValue.

The comments have to follow the code. The class header should say that the bar and icon are scaled together with the label. addCoinValue's comment talks about the scale set on each actor at the end, which now happens partly in the helper, so I reword it. addIconValue's comment must describe the lift as 4 * s, not as unscaled. addEnemyValue's comment should say that headIcon takes the scale, and addSubScores and addInfo point back to it, so they stay accurate.

A test, or a look at the screens, should pin down four things. First, for any s, each of the five builders leaves the bar and the icon at the same scaleX and scaleY as the returned label. Second, addEnemyValue(…, 400, 452, 200, 0.72f) still puts the label's anchor at x = 532.48 and y = 450.56. Third, addIconValue with s = 0.5 at y = 100 puts the icon at y = 102, while s = 1 still gives 104. Fourth, addSubScores keeps the score's x at nbr.getX() - nbr.getWidth() * s.

@@ -4,7 +4,8 @@
  * score counters from an atlas, and scale characters together with their hitboxes. Several helpers
  * read global state through PlatformDC.get() and StickScreen.tryGet(), and the message-sending
  * ones do nothing when no screen is active. Each counter builder adds a coinValueBg bar and an
- * icon to the parent, then returns the TexStringActor whose text the caller sets later.
+ * icon to the parent, scaled together with the label, then returns the TexStringActor whose text
+ * the caller sets later.
  */
 package com.misalix.stickboy;
 
@@ -253,20 +254,40 @@
     }
 
     /**
+     * Adds the coinValueBg bar and the icon sprite that every counter starts with, and gives both
+     * the counter's scale s. The bar is width units wide before scaling and anchored on its right
+     * or left side at (barX, y); the icon goes at (iconX, iconY), offsets the caller has already
+     * multiplied by s. Scaling both here keeps any counter from leaving its icon at full size while
+     * the bar and label shrink.
+     */
+    private static void addBarAndIcon(Group parent, TextureAtlas atlas, String icon, float barX, float y,
+            float width, boolean anchorRight, float iconX, float iconY, float s) {
+        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
+        valueBar.setWidth(width);
+        if (anchorRight) {
+            valueBar.setAnchorX(1);
+        } else {
+            valueBar.setAnchorX(0);
+        }
+        add(parent, valueBar, barX, y);
+        ScalableAnchorActor sign = UI.makeSprite(atlas, icon);
+        add(parent, sign, iconX, iconY);
+
+        valueBar.setScale(s);
+        sign.setScale(s);
+    }
+
+    /**
      * Builds a coin counter whose right edge is at x. The bar has unscaled width 189 and is
      * anchored on its right side, the coinIcon sits near the bar's left end, and the number label
      * is 16 units in from the right, anchored right so digits grow leftward. Offsets are
-     * multiplied by s to match the scale set on each actor at the end; e.g. s = 0.76 puts the icon
-     * at x - 142.88. The label's glyph set holds the coin digits plus comma and slash.
+     * multiplied by s to match the scale given to the bar, the icon and the label; e.g. s = 0.76
+     * puts the icon at x - 142.88. The label's glyph set holds the coin digits plus comma and
+     * slash.
      */
     public static TexStringActor addCoinValue(Group parent, TextureAtlas atlas, float x, float y, float s) {
         final float width = 189f;
-        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
-        valueBar.setWidth(width);
-        valueBar.setAnchorX(1);
-        add(parent, valueBar, x, y);
-        ScalableAnchorActor coinIcon = UI.makeSprite(atlas, "coinIcon");
-        add(parent, coinIcon, x - (width - 1) * s, y);
+        addBarAndIcon(parent, atlas, "coinIcon", x, y, width, true, x - (width - 1) * s, y, s);
         TextureString value = new TextureString();
         value.addDigits(atlas, "coin");
         value.add(',', atlas.findRegion("coinComma"));
@@ -275,26 +296,20 @@
         add(parent, nbr, x - 16 * s, y - 2 * s);
         nbr.setAnchor(1, 0.5f);
 
-        valueBar.setScale(s);
         nbr.setScale(s);
-        coinIcon.setScale(s);
         return nbr;
     }
 
     /**
      * Same layout as addCoinValue but with a caller-chosen icon. The bar is 170 wide, and the icon
-     * sits (170 - 7) * s left of x and 4 units higher, a lift that is not multiplied by s.
+     * sits (170 - 7) * s left of x and 4 * s higher, so the lift shrinks with the rest of the
+     * counter.
      */
     public static TexStringActor addIconValue(Group parent, TextureAtlas atlas, String icon, float x, float y,
             float s) {
         final float width = 170f;
         int up = 4;
-        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
-        valueBar.setWidth(width);
-        valueBar.setAnchorX(1);
-        add(parent, valueBar, x, y);
-        ScalableAnchorActor sign = UI.makeSprite(atlas, icon);
-        add(parent, sign, x - (width - 7) * s, y + up);
+        addBarAndIcon(parent, atlas, icon, x, y, width, true, x - (width - 7) * s, y + up * s, s);
         TextureString value = new TextureString();
         value.addDigits(atlas, "coin");
         value.add(',', atlas.findRegion("coinComma"));
@@ -303,24 +318,18 @@
         add(parent, nbr, x - 16 * s, y - 2 * s);
         nbr.setAnchor(1, 0.5f);
 
-        valueBar.setScale(s);
         nbr.setScale(s);
-        sign.setScale(s);
         return nbr;
     }
 
     /**
      * Counter laid out from its left edge. The bar is anchored on its left side at x with the
      * given width, headIcon sits at the same point, and the right-anchored label ends (width - 16)
-     * * s to the right of x; e.g. width 200 and s 0.5 put it at x + 92.
+     * * s to the right of x; e.g. width 200 and s 0.5 put it at x + 92. The bar, the headIcon and
+     * the label all take the scale s.
      */
     public static TexStringActor addEnemyValue(Group parent, TextureAtlas atlas, float x, float y, float width, float s) {
-        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
-        valueBar.setWidth(width);
-        valueBar.setAnchorX(0);
-        add(parent, valueBar, x, y);
-
-        add(parent, UI.makeSprite(atlas, "headIcon"), x, y);
+        addBarAndIcon(parent, atlas, "headIcon", x, y, width, false, x, y, s);
 
         TextureString value = new TextureString();
         value.addDigits(atlas, "coin");
@@ -330,7 +339,6 @@
         add(parent, nbr, x + (-16 + width) * s, y - 2 * s);
         nbr.setAnchorX(1);
 
-        valueBar.setScale(s);
         nbr.setScale(s);
         return nbr;
     }
@@ -341,11 +349,7 @@
      */
     public static TexStringActor addSubScores(Group parent, TextureAtlas atlas, float x, float y, float width, float s,
             int maxScores) {
-        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
-        valueBar.setWidth(width);
-        valueBar.setAnchorX(0);
-        add(parent, valueBar, x, y);
-        add(parent, UI.makeSprite(atlas, "headIcon"), x, y);
+        addBarAndIcon(parent, atlas, "headIcon", x, y, width, false, x, y, s);
 
         TextureString value = new TextureString();
         value.addDigits(atlas, "coin");
@@ -358,7 +362,6 @@
         add(parent, nbr, x + (-16 + width) * s, y - 2 * s);
         nbr.setAnchorX(1);
 
-        valueBar.setScale(s);
         nbr.setScale(s);
 
         // placed right-aligned just left of the "/max" label
@@ -375,12 +378,7 @@
      */
     public static TexStringActor addInfo(Group parent, TextureAtlas atlas, String icon, float x, float y, float width,
             float s) {
-        XpatchActor valueBar = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17));
-        valueBar.setWidth(width);
-        valueBar.setAnchorX(0);
-        add(parent, valueBar, x, y);
-
-        add(parent, UI.makeSprite(atlas, icon), x, y);
+        addBarAndIcon(parent, atlas, icon, x, y, width, false, x, y, s);
 
         TextureString value = new TextureString();
         value.addDigits(atlas, "coin");
@@ -390,7 +388,6 @@
         add(parent, nbr, x + (-16 + width) * s, y - 2 * s);
         nbr.setAnchorX(1);
 
-        valueBar.setScale(s);
         nbr.setScale(s);
         return nbr;
     }
